Uploading a file through the multipart path gives the caller no sign of progress. Only downloads call onLoading, so a screen that sends a photo or document has nothing to show until the whole request has finished. The request body is also probably held whole in memory before anything goes out, because the connection is never told the body length.

Uploads should report progress the same way downloads do: through onLoading, with the total and the bytes sent so far. The body should stream to the server instead of being buffered first. Plain JSON posts and downloads should behave as they do today.

Today `post` has two branches. A plain JSON post writes the JSON bytes and closes the stream. When `extra` names an upload file, it sets a multipart Content-Type, opens the output stream and hands it to `writeMultipart`. That method builds the head with the json part and the file part header, copies the file in 8192-byte chunks, and then writes the closing boundary. Nothing in that path calls `publishProgress`, so `onProgressUpdate`, and with it `callBack.onLoading`, is only ever reached from the download loop.

The second weakness comes from the same place. The connection gets neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. Android's `HttpURLConnection` then buffers the whole request body so it can work out a Content-Length before sending. A large file is therefore probably copied into memory first. Even if I only added progress calls to the copy loop, they would measure how fast the file fills a local buffer, not how much has left the device. Real upload progress therefore requires the body to be streamed, so the two problems are solved together.

The length of a multipart body is fully known before anything is written. It is the bytes of the head, plus the file length, plus the tail. The head depends only on the json and the file name. The tail is "\r\n--" plus the 38-character `BOUNDARY` plus "--\r\n", which is 46 bytes. So in `post` I build the head and tail as byte arrays first, take `file.length()` once, and set a fixed-length streaming mode with the sum. This happens before `getOutputStream`, since the existing comment already notes that call fixes the request. I use the `int` overload, which exists on every Android version. The `long` overload only arrived later, and this code probably still runs on older devices. For a body above `Integer.MAX_VALUE` bytes I fall back to chunked streaming with the same 8192-byte chunk size the copy loops already use. Progress still works in that case, because the total is still known locally.

To build the head before the output stream is opened, I move its construction out of `writeMultipart` into a small method that returns the UTF-8 bytes. The part order, names, headers and boundary stay exactly as they are now. The json part still comes first and the file part after it, named after the file and sent as an octet stream. The server sees the same body. The only new header is the Content-Length, which was probably already being sent because of the buffering.

`writeMultipart` now takes the `File`, the file length measured in `post`, and the two byte arrays. It writes the head, then the file, then the tail, and counts every byte against the whole body. Counting the whole body is the only honest total: the Content-Length covers head and tail too, and the callback divides current by total. I report once after the head, during the file copy, and once after the tail, so the last report lands on exactly the total.

Fixed-length mode is strict about the byte count. If the file grows or shrinks between `file.length()` and the end of the copy, the connection would fail with its own protocol error, probably only on close and with an unhelpful message. So I check this myself. A chunk that would push the count past the measured length, or a copy that ends short of it, throws an `IOException` naming the file. `doInBackground` already turns that into `error` with code -1, because no status has been read yet. The caller therefore gets `onFailure` instead of a silently truncated or rejected upload.

For the reporting rule I reuse the download's rule: report nothing when the total is not positive, because the callback divides by it, and report only when the whole percentage changes. Rather than copying that condition into a second loop, I move it into one private method. It takes the total, the current count and the last percentage, publishes when the percentage differs, and returns the new percentage. When the total is not positive it returns the percentage it was given. The download loop then calls this method in place of its inline check. The behaviour is unchanged: with a total of 1,000,000 bytes, the first 8192-byte chunk still gives 0 and is reported against the starting -1, and later chunks are still reported only as the percentage rises. I keep the example comment in the download loop because it remains true, and the Chinese note about unknown totals becomes the method's own doc.

Here is an example upload of a 1,000,000-byte file with a head of H bytes. Today no `onLoading` call arrives at all, and the body of H + 1,000,046 bytes is probably assembled in memory before the server sees a byte. With the new code, the Content-Length is H + 1,000,046 and the bytes go out as they are written. The first `onLoading` arrives right after the head with current H and percentage 0. Further calls come roughly every 10,000 bytes as the percentage rises, and the last one arrives with current equal to the total.

A missing or unreadable file behaves as before. `file.length()` returns 0 for a path that does not exist, the fixed length becomes just head plus tail, and opening the `FileInputStream` throws `FileNotFoundException` before any file bytes are counted. That still ends in `onFailure` with code -1, just as today, where the exception came after the head had been written. The fallback in `uploadPath` that keeps a non-file path is untouched, so this remains the way such a path fails.

One edge case does change. A streamed body cannot be replayed, so if the server answers an upload with an authentication challenge or a redirect that repeats the POST, the connection probably cannot resend it and throws instead of retrying. That failure goes through the same catch in `doInBackground`. I accept this for uploads. I do not switch the plain JSON post to streaming: its body is small, nobody needs progress for it, and keeping it buffered keeps its behaviour exactly as it is.

Callers will notice one thing. Callbacks passed to `IBaseInterface` for uploads now receive `onLoading` calls on the UI thread before `onUpdateUI`, with the same argument meaning as for downloads: total first, then current, then the type. Callers that never upload, such as the plain requests made from the activities, see no difference. The class doc should say that uploads report progress too, and that the total covers the whole request body, so a callback author does not compare it with the file size and wonder about the few hundred extra bytes.

Callbacks also need to know the reporting stops at the request body. Once the tail is written, `post` reads the status and response without further progress calls. That is the same as the download, which reports only while copying.

A test should pin down several things. The Content-Length must equal head plus file plus 46 tail bytes. The bytes the server receives must be identical to today's multipart body for the same json and file. The progress values must be non-decreasing, must start at the head length and must end exactly at the total. A zero-byte file must give two reports, with the last equal to the total. A file that changes length during the copy must end in `onFailure` with code -1. A download with no content length must still produce no `onLoading` call, and one with a known length must report the same sequence as before.

@@ -33,7 +33,8 @@
 /**
  * 请求任务，三种用法：
  * 1. execute(url, json, extra)：POST json 到接口（IBaseInterface.request），extra 带 "uploadFilePath" 时以
- * multipart 上传文件（part "file"）和 json（part "json"）；后台线程 onSuccess，UI线程 onUpdateUI。
+ * multipart 上传文件（part "file"）和 json（part "json"）；上传时 onLoading 报进度（总大小为整个请求体，
+ * 含 multipart 头尾）；后台线程 onSuccess，UI线程 onUpdateUI。
  * 2. execute(HttpGet)：下载到 savePath（文件，或以"/"结尾的目录），onLoading 报进度，完成后 onUpdateUI 得到 File。
  * 3. execute()：回调为 NormalCallBack 时，后台执行 onNormalTask，结果交给 onUpdateUI。
  * 出错时UI线程 onFailure。
@@ -184,10 +185,22 @@
 			String filePath = extra == null ? null : uploadPath(extra.get("uploadFilePath"));
 			OutputStream out;
 			if (filePath != null) {
+				File file = new File(filePath);
+				long fileLength = file.length();
+				byte[] head = multipartHead(file.getName());
+				byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+				// The body length is known in advance, so the request streams instead of being
+				// buffered whole in memory, and the progress reported matches what has been sent.
+				long total = head.length + fileLength + tail.length;
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				} else {
+					conn.setChunkedStreamingMode(8192);
+				}
 				// Headers are set before getOutputStream, which starts the request and fixes them.
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 				out = conn.getOutputStream();
-				writeMultipart(out, filePath);
+				writeMultipart(out, file, fileLength, head, tail);
 			} else {
 				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 				out = conn.getOutputStream();
@@ -239,8 +252,7 @@
 		return path;
 	}
 
-	private void writeMultipart(OutputStream out, String filePath) throws IOException {
-		File file = new File(filePath);
+	private byte[] multipartHead(String fileName) throws IOException {
 		StringBuilder head = new StringBuilder();
 		head.append("--").append(BOUNDARY).append("\r\n");
 		head.append("Content-Disposition: form-data; name=\"json\"\r\n");
@@ -248,20 +260,45 @@
 		// The json part comes first, then the file bytes as an octet stream named after the file.
 		head.append(json == null ? "" : json).append("\r\n");
 		head.append("--").append(BOUNDARY).append("\r\n");
-		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n");
+		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"\r\n");
 		head.append("Content-Type: application/octet-stream\r\n\r\n");
-		out.write(head.toString().getBytes("UTF-8"));
+		return head.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * 写出 multipart 请求体，按整个请求体报告上传进度；文件长度须与 fileLength 一致，否则抛出 IOException
+	 */
+	private void writeMultipart(OutputStream out, File file, long fileLength, byte[] head, byte[] tail) throws IOException {
+		long total = head.length + fileLength + tail.length;
+		long sent = 0;
+		long percent = -1;
+		out.write(head);
+		sent += head.length;
+		percent = reportProgress(total, sent, percent);
 		InputStream in = new FileInputStream(file);
 		try {
+			long fileSent = 0;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
+				// The streamed body has a fixed length, so a file that changed after it was
+				// measured fails the request instead of sending a wrong body.
+				if (fileSent + len > fileLength) {
+					throw new IOException("file changed during upload: " + file);
+				}
 				out.write(buffer, 0, len);
+				fileSent += len;
+				sent += len;
+				percent = reportProgress(total, sent, percent);
+			}
+			if (fileSent != fileLength) {
+				throw new IOException("file changed during upload: " + file);
 			}
 		} finally {
 			in.close();
 		}
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
+		reportProgress(total, sent + tail.length, percent);
 	}
 
 	/**
@@ -300,14 +337,10 @@
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 					current += len;
-					// 总大小未知时不报进度（回调会除以总大小）；每变化1%报一次
-					if (total > 0 && current * 100 / total != percent) {
-						// For example, with a total of 1,000,000 bytes the first 8192-byte chunk
-						// gives 0 and is reported. Later chunks are reported only when the
-						// percentage rises, at about 10,000, 20,000 bytes and so on.
-						percent = current * 100 / total;
-						publishProgress(total, current);
-					}
+					// For example, with a total of 1,000,000 bytes the first 8192-byte chunk
+					// gives 0 and is reported. Later chunks are reported only when the
+					// percentage rises, at about 10,000, 20,000 bytes and so on.
+					percent = reportProgress(total, current, percent);
 				}
 			} finally {
 				out.close();
@@ -324,6 +357,20 @@
 		} finally {
 			response.close();
 		}
+	}
+
+	/**
+	 * 报告进度：总大小未知时不报进度（回调会除以总大小）；每变化1%报一次，返回当前百分比
+	 */
+	private long reportProgress(long total, long current, long percent) {
+		if (total <= 0) {
+			return percent;
+		}
+		long now = current * 100 / total;
+		if (now != percent) {
+			publishProgress(total, current);
+		}
+		return now;
 	}
 
 	private static String readString(InputStream in) throws IOException {
